The lifecycle predicate that ends bound streams runs on every item of every stream that activities and fragments bind, yet it redoes work that cannot change between items. On each call it reads the weak reference twice and runs the same type checks against an owner whose class is fixed from the start. The second read can also find the owner already cleared and report "not finished" when the owner is gone. Per-item checks should do only what can actually change. A cleared owner should always end the stream, as the existing comment promises.

LifecycleFinishedPredicate is what takeUntil calls for each emitted item, so its test method sits on the path of every item flowing through a stream bound with bindUntilDestroyed. Both the base activity and the base fragment bind their streams this way, so any busy stream in a screen pays this cost per emission. Today test reads ownerRef once into owner and returns true if that is null. It then reads ownerRef again into nextOwner and walks an instanceof chain, FragmentActivity first and Fragment second, before asking the actual lifecycle question.

Two things in that sequence are wasted. The second get() repeats a read whose answer we already hold. The instanceof chain answers a question whose answer is fixed when the predicate is built, because an owner never changes its class. For a plain LifecycleOwner that is neither an activity nor a fragment, each emission runs two failed type checks only to return false. The only parts that can legitimately change between items are whether the referent is still alive, whether the activity is finishing, and whether the fragment still has an activity.

The double read is also a small correctness hole. The reference is weak, so a collection can clear it between the first get() and the second. In that window owner is non-null, nextOwner is null, both instanceof tests fail, and the method returns false. The stream then carries on even though the comment above the null check says a vanished owner should always fire. With one read held in a local for the whole call, the answer matches the state we actually observed.

My plan is to classify the owner once, in the constructor, into one of three kinds stored in a final int field: KIND_ACTIVITY, KIND_FRAGMENT or KIND_OTHER. A small static kindOf helper holds the same instanceof order as today, FragmentActivity before Fragment, and the explanatory comment about what "done" means moves with it. test keeps its single get() and null check, then switches on ownerKind and does only the cast and the live lifecycle query. I also make ownerRef final, since it is only assigned in the constructor. I considered caching the reference's class, or latching a "finished" flag after the first true result. Caching the class still needs comparisons. A latch buys nothing, because takeUntil completes as soon as the predicate returns true, so test is never asked again.

Edge cases. A null owner passed to forOwner yields a WeakReference to null, and kindOf(null) gives KIND_OTHER because instanceof is false for null. test still returns true through the null check, exactly as now. An object that is both a FragmentActivity and a Fragment cannot exist, but the check order is kept anyway. The one-shot use in the HTTP layer, which builds a predicate and calls test(null) once to ask whether the owner is still usable, now does its type check in the constructor instead of in test. Its result is unchanged, and it now does one get() instead of two. No public name or signature changes. forOwner, the package-private constructor and test keep their shapes.

For concrete values, take an activity that is not finishing and a stream emitting an item. Today that item costs two get() calls, one instanceof and isFinishing(), and the result is false. With the new code it costs one get(), one switch on 1 and isFinishing(), and the result is still false. Now take a fragment whose owner is collected between the two reads. Today the result is false and the stream keeps going until the next emission. With the new code the single read either sees the fragment and returns getActivity() == null, or sees null and returns true.

A test should pin down the kinds and outcomes. A finishing FragmentActivity returns true and a non-finishing one returns false. A Fragment with no activity returns true and one attached returns false. A bare LifecycleOwner returns false while referenced and true after the reference is cleared. A predicate built for null returns true immediately. The test should also check that the last item still reaches the subscriber before completion, since takeUntil's inclusive behaviour is unchanged.

@@ -27,10 +27,20 @@
     }
 
     public static class LifecycleFinishedPredicate<T> implements Predicate<T> {
+        private static final int KIND_OTHER = 0;
+        private static final int KIND_ACTIVITY = 1;
+        private static final int KIND_FRAGMENT = 2;
+
         /**
          * Weak, so a long-lived stream does not keep the activity or fragment reachable.
          */
-        private WeakReference<LifecycleOwner> ownerRef;
+        private final WeakReference<LifecycleOwner> ownerRef;
+
+        /**
+         * What kind of owner this predicate watches, resolved once so that {@link #test} does not
+         * repeat the type checks on every emitted item.
+         */
+        private final int ownerKind;
 
         public static <T> LifecycleFinishedPredicate<T> forOwner(LifecycleOwner owner) {
             return new LifecycleFinishedPredicate<>(owner);
@@ -38,6 +48,19 @@
 
         LifecycleFinishedPredicate(LifecycleOwner owner) {
             ownerRef = new WeakReference<>(owner);
+            ownerKind = kindOf(owner);
+        }
+
+        private static int kindOf(LifecycleOwner owner) {
+            // An activity counts as done once it is finishing, and a fragment once it is detached
+            // from its activity. Any other owner never ends the stream while it is still
+            // referenced.
+            if (owner instanceof FragmentActivity) {
+                return KIND_ACTIVITY;
+            } else if (owner instanceof Fragment) {
+                return KIND_FRAGMENT;
+            }
+            return KIND_OTHER;
         }
 
         @Override
@@ -47,19 +70,14 @@
                 // owner is null already, always true to fire subscriber
                 return true;
             }
-            LifecycleOwner nextOwner = ownerRef.get();
-            boolean finishedOrDestroyed;
-            // An activity counts as done once it is finishing, and a fragment once it is detached
-            // from its activity. Any other owner never ends the stream while it is still
-            // referenced.
-            if (nextOwner instanceof FragmentActivity) {
-                finishedOrDestroyed = ((FragmentActivity) nextOwner).isFinishing();
-            } else if (nextOwner instanceof Fragment) {
-                finishedOrDestroyed = ((Fragment) nextOwner).getActivity() == null;
-            } else {
-                finishedOrDestroyed = false;
+            switch (ownerKind) {
+                case KIND_ACTIVITY:
+                    return ((FragmentActivity) owner).isFinishing();
+                case KIND_FRAGMENT:
+                    return ((Fragment) owner).getActivity() == null;
+                default:
+                    return false;
             }
-            return finishedOrDestroyed;
         }
     }
 }
